Calculate_QuaiSo can return 0 or 10 for some ordinary birth years, for example 2009 for gender 1 or 1950 for gender 2. Calculate_Tumenh then reports neither group for these people. Every valid year and gender should give a number in 1..9, so that each person lands in a group.

Calculate_QuaiSo reduces the last two digits of the year to a single digit tmp1 between 0 and 9. It then applies a gender-specific offset. The gender 1 branches compute 10-tmp1 before 2000 and 9-tmp1 from 2000 on. With no wrap-around, tmp1=0 in the first gives 10, and tmp1=9 in the second gives 0. The gender 2 branches compute tmp1+5 or tmp1+6 and fold anything above 10 with ret%10+1. Because the test is strictly ret>10, a sum of exactly 10 is never folded and comes back as 10. Calculate_Tumenh only accepts 1..9 and maps everything else to 0. So these births get no group at all, even though the gender code is perfectly valid.

Take 2009 with gender 1. The digits 0 and 9 give tmp1=9, and 9-9 is 0, so Calculate_Tumenh returns 0. Under the fix it becomes 9, which is DONGTUTRACH. Take 1950 with gender 2. The digits give 5, and 5+5 is 10, which is returned unchanged. It should fold to 1, also DONGTUTRACH. 2004 with gender 2 (4+6=10) and 1900 with gender 1 (10-0) hit the same holes.

For gender 2 the least intrusive fix is to widen the fold condition to ret>=10. The existing formula already maps 10 to 10%10+1 = 1, which is what the digit reduction at the top of the method does for a sum of 10, so the rule stays consistent. For gender 1 the subtraction needs its own wrap. In the pre-2000 branch, 10 becomes 1. In the post-2000 branch, 0 becomes 9. I prefer small per-branch corrections over a shared clamp at the end of the method. A shared clamp would also turn the deliberate 0 for an unrecognised gender into a real number, and Calculate_Tumenh's comment relies on that 0.

All other inputs keep their current results. 1987 still gives 4 and 2, and 2005 still gives 4 and 2, because none of those values reach the boundaries. A test should pin 2009/1, 1900/1, 1950/2 and 2004/2 to 9, 1, 1 and 1. It should also keep checking that gender codes other than 1 and 2 still return 0.

@@ -118,21 +118,31 @@
         else tmp1=1;
         // Only gender codes 1 and 2 set ret, so any other code returns 0; years from 2000 on use
         // an offset one different from earlier years.
-        if(year<2000 && gender==1) ret=10-tmp1;
-        if(year>=2000 && gender==1) ret=9-tmp1;
+        // The gender 1 subtraction can leave 10 (a digit sum of 0 before 2000) or 0 (a digit sum
+        // of 9 from 2000 on); both wrap back into 1..9, e.g. 2009 gives 9 and 1900 gives 1.
+        if(year<2000 && gender==1)
+        {
+            ret=10-tmp1;
+            if(ret==10) ret=1;
+        }
+        if(year>=2000 && gender==1)
+        {
+            ret=9-tmp1;
+            if(ret==0) ret=9;
+        }
         // Worked example for 1987 with gender 2: 6+5=11 exceeds 10, so ret = 11%10+1 = 2; gender 1
-        // gives 10-6 = 4.
+        // gives 10-6 = 4. A sum of exactly 10 (as in 1950) folds the same way to 1.
         if(year<2000 && gender==2)
         {
             ret=tmp1+5;
-            if(ret>10) ret=(ret%10)+1;
+            if(ret>=10) ret=(ret%10)+1;
         }
         if(year>=2000 && gender==2)
         {
             // For 2005 the digits 0 and 5 give 5; gender 2 gives 5+6=11, then 2, while gender 1
             // gives 9-5=4.
             ret=tmp1+6;
-            if(ret>10) ret=(ret%10)+1;
+            if(ret>=10) ret=(ret%10)+1;
         }
         return ret;
     }
